The settings test leaves the shared Constants fields (font size, full screen, page turning) set to whatever it chose last. Every other test in the class then builds its screens under those leftovers, so results can depend on test order. The settings test also falls short of its own comments. It never shows the starting state its clicks are meant to change. It never checks that full screen stays ticked, or that the small font's index is stored. Its reload step starts from a font size of 0, which no choice on the screen can produce. Each test should start from clean defaults and check what its comments promise.

The settings test clicks the large font, full screen and page turning, then the small font and page turning again. Finally it calls AppLaunch.start(). Each of these steps writes into Constants.textSize, Constants.isFull or Constants.isTurn. Those are static fields. Robolectric gives each test a fresh application, fresh preferences and a fresh store, but it does not reset static fields. So when the test ends, Constants holds the small font, isFull true and isTurn false, and nothing puts it back.

The collection tests build NewsDetail screens, and NewsDetail probably reads those Constants fields when it sets up its page. Under the present lines, the settings a NewsDetail sees depends on whether the settings test ran earlier in the same JVM. If it ran first, isFull is true when the first detail(news("1")) screen is built. If it ran later, isFull is whatever the application's own start left there. Even when no assertion fails today, the outcome is not fixed by the test itself.

I want every test to start from the same settings that a first launch with nothing stored would produce. The file already has the tool for that. AppLaunch.start() reloads the three fields from the "setting" preferences, and at the start of a test those preferences are empty. One option is to remember the three values before each test and write them back afterwards. But that needs their declared types, and restoring would only bring back whatever stale values were there before. Calling AppLaunch.start() from a @Before method is simpler and gives real defaults. It needs only one new import, org.junit.Before. The application's onCreate has probably run by the time @Before runs, so start() should find what it needs. I declare throws Exception on the method, as the settings test already does around the same call.

With that baseline in place, the first-start part of the settings test can say more than "middle font is checked". Both checkboxes should be unticked, since the test later reads full_screen and page_turning with false as the default. Constants should hold SettingDetail.fontSize[1] with isFull and isTurn both false, because index 1 is the middle button the screen shows and the test reads textSize with 1 as its default. These checks matter because the later assertTrue(Constants.isFull && Constants.isTurn) only proves that the clicks did something if the values were false before. Today nothing shows that.

The second block has a comment saying page_turning is cleared "while full_screen keeps its earlier tick". The assertions after it check the font size and that page turning is off, but nothing about full screen. The small font's index is not checked in the preferences either, although the large font's index 2 was. I add a check that p.getInt("textSize", 1) is 0. I also check that both Constants.isFull and the stored full_screen flag are still true. I extend the comment to say that the small button stores index 0.

The reload step sets isFull and isTurn opposite to what is stored, but sets textSize to 0. Zero is probably not an entry of fontSize, so it is not a value the screen could leave behind. Suppose start() only reloaded the font when the field still held an unset 0 and kept any real size it found. The present test would pass, while a user who had picked the large font and then the small one would keep the large one. Setting Constants.textSize to SettingDetail.fontSize[2], the large font the test chose earlier, makes all three fields truly opposite to what is stored. The comment is updated to say so.

Take the final step as an example. Under the present lines, textSize starts at 0 and must become fontSize[0] after start(). Under the new lines, it starts at fontSize[2] and must become fontSize[0]. Only a real reload of index 0 from the preferences gets there. For the collection test, suppose it runs right after the settings test. Under the present lines, NewsDetail is built with isFull true and isTurn false, the values left over. Under the new lines, it is built with the defaults that start() reads from empty preferences, probably false and false, whatever ran before.

Some edge cases need a look. The @Before also runs before the about test and the nothing-collected test. In both, it only settles Constants to defaults, and none of their assertions read those fields. The collection test's expectation about which url a page loads does not depend on the font or full screen settings as far as I can tell. That still has to be confirmed by running it, since NewsDetail may react to isTurn. The assignment from fontSize[2] to Constants.textSize should have the same type as the screen's own write, because the click handler probably stores an entry of that same array there.

I leave everything else as it is. The first-start checks only add conditions the screen must already meet. The click sequence is unchanged. No existing assertion is loosened or removed. The changes are the import, the @Before method, the extra first-start checks, the two checks after the second clicks and the stronger reset before AppLaunch.start(). Together they make the settings test start from a known state, leave the other tests independent of it, and back each comment with an assertion.

@@ -30,6 +30,7 @@
 import com.zalrorix.securitiesdaily.channel.news.NewsListItem;
 import com.zalrorix.securitiesdaily.constant.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+	/**
+	 * Constants.textSize, isFull and isTurn are static, so they outlive a test while Robolectric
+	 * gives every test fresh preferences and a fresh store. Reloading them here from those still
+	 * empty preferences lets each test start from first-launch defaults, whatever an earlier test
+	 * clicked or loaded.
+	 */
+	@Before
+	public void loadDefaultSettings() throws Exception {
+		AppLaunch.start();
+	}
 
 	/**
 	 * The title is "title " + id, so a row's expected title can be computed from its position; url
@@ -76,9 +88,15 @@
 
 	@Test
 	public void settingsAreStoredAndSetAndReadAtTheNextStart() throws Exception {
-		// On a first start nothing is stored yet, so the middle font is the one checked.
+		// On a first start nothing is stored yet, so the middle font is the one checked and neither
+		// box is ticked; loadDefaultSettings() has put the same defaults into Constants, so each
+		// click below must change them.
 		SettingDetail s = Robolectric.buildActivity(SettingDetail.class).setup().get();
 		assertTrue(((RadioButton) s.findViewById(R.id.font_middle)).isChecked());
+		assertFalse(((CheckBox) s.findViewById(R.id.full_screen)).isChecked());
+		assertFalse(((CheckBox) s.findViewById(R.id.page_turning)).isChecked());
+		assertEquals(SettingDetail.fontSize[1], Constants.textSize);
+		assertFalse(Constants.isFull || Constants.isTurn);
 		s.findViewById(R.id.font_large).performClick();
 		s.findViewById(R.id.full_screen).performClick();
 		s.findViewById(R.id.page_turning).performClick();
@@ -91,12 +109,14 @@
 		assertEquals(SettingDetail.fontSize[2], Constants.textSize);
 		assertTrue(Constants.isFull && Constants.isTurn);
 
-		// A second click on page_turning clears it again, while full_screen keeps its earlier
-		// tick.
+		// The small button stores index 0. A second click on page_turning clears it again, while
+		// full_screen keeps its earlier tick, both in the preferences and in Constants.
 		s.findViewById(R.id.font_small).performClick();
 		s.findViewById(R.id.page_turning).performClick();
+		assertEquals(0, p.getInt("textSize", 1));
 		assertEquals(SettingDetail.fontSize[0], Constants.textSize);
 		assertFalse(Constants.isTurn || p.getBoolean("page_turning", true));
+		assertTrue(Constants.isFull && p.getBoolean("full_screen", false));
 
 		// A second SettingDetail reads the same preferences, so its buttons show the last choices:
 		// small font, full screen, no page turning.
@@ -105,9 +125,10 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.full_screen)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.page_turning)).isChecked());
 
-		// isFull and isTurn are set opposite to what is stored, so the checks below pass only if
-		// AppLaunch.start() reloads them from the preferences.
-		Constants.textSize = 0;
+		// All three fields are set opposite to what is stored, the font to the large size chosen
+		// earlier instead of the small one, so the checks below pass only if AppLaunch.start()
+		// reloads them from the preferences.
+		Constants.textSize = SettingDetail.fontSize[2];
 		Constants.isFull = false;
 		Constants.isTurn = true;
 		AppLaunch.start();
